The aspect-ratio image view measures badly whenever the parent leaves an axis unconstrained, as in a scrolling container or a wrap_content row. The mode of each measure spec is read but never used, so an unconstrained axis counts as size zero minus padding. Images then collapse to nothing or come out at odd sizes. The single-axis modes also compute one side from a limit but leave the other side to the incoming spec, so the two can disagree. Unbounded axes should fall back to the drawable's own size or the ancestor cap, and both sides should always keep the drawable's ratio.

At the top of onMeasure the view already reads xMode and yMode from the two specs, but nothing afterwards looks at them. The limits maxWidth and maxHeight come straight from MeasureSpec.getSize minus padding, whatever the mode is. For an UNSPECIFIED spec the size is usually 0, so the limit becomes 0 when there is no padding. With padding it becomes a negative number. Every branch below treats that value as a real bound.

That hits each fitting mode in its own way. Take fitWidth, an UNSPECIFIED width with size 0, no padding and a 200x100 drawable. The height works out as 0 times 100 over 200, so desiredHeight is 0 and the view is forced to zero height. In fit-both mode the Math.abs calls make things worse. Take a width limit of AT_MOST 300 and an UNSPECIFIED height of 0, with 10 pixels of padding top and bottom so paddingHeight is 20. Then maxHeight is -20. scaleHeight is the absolute value of -20/100, which is 0.2, and scaleWidth is 1.5. The smaller one wins, so the image is drawn at 40x20 plus padding. The Math.abs only hides the sign of a limit that never made sense. It does not make the limit meaningful.

The second weakness sits in the single-axis branches. fitWidth derives the height from maxWidth but passes widthMeasureSpec through unchanged. Two cases break this. If the ancestor cap shrank maxWidth, the height belongs to the capped width while the width spec still offers the full width. If the width spec is AT_MOST, the base ImageView probably resolves the width from the drawable's own width, clamped by the limit, rather than filling it. Take AT_MOST 300 and a 200x100 drawable. The height becomes 150 for a 300-wide image, while the width likely ends up at 200. The view then no longer has the drawable's ratio, which is the one thing the class promises. fitHeight mirrors the same problem on the other axis.

There is also a smaller hole. fitWidth only checks intrinsicWidth > 0 before dividing. A drawable that reports a positive width but -1 for its height produces a negative desiredHeight, and that goes into makeMeasureSpec. fitHeight has the same gap for the width. The fit-both branch already checks both values and falls back to the plain super.onMeasure, so the single-axis branches should do the same.

My plan is to model an unconstrained axis as unbounded rather than as zero. A small static helper takes a mode, a size and a padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED. Otherwise it returns the size minus padding, floored at 0 so that oversized padding cannot produce a negative limit. maxWidth and maxHeight come from that helper, using xMode, xSize, yMode and ySize, which were already computed and sat idle.

Infinity fits the existing ancestor-cap code without any change there. The test maxWidth > parentWidth holds for any finite parentWidth, and parentWidth > 0 is still checked first. So an unbounded axis takes the ancestor's capped size whenever the ancestor has a usable size, and stays unbounded otherwise. I only extend the comment there to say so.

In the fit-both branch, dividing infinity by a positive intrinsic size gives an infinite scale. Math.min then naturally picks the bounded axis. That is the right result: the one known limit decides, and the other side follows the ratio. The only case left is both axes unbounded, where the minimum is infinite. There the drawable keeps its intrinsic size, so scale becomes 1.0. The Math.abs calls go away, because after the floor at 0 no limit can be negative. In the earlier example, AT_MOST 300 with an unbounded height and a 200x100 drawable, the scales are 1.5 and infinity. The scale is 1.5, and the view measures 300x150 plus padding instead of 40x20.

In fitWidth, an unbounded width falls back to intrinsicWidth. Otherwise the possibly capped maxWidth is used, and the height follows from the ratio. Both axes are then forced EXACTLY: the width spec is no longer passed through, but rebuilt from the same width the height came from. In the UNSPECIFIED example the view now measures 200x100 instead of collapsing. With AT_MOST 300 it measures 300x150, so the width really fills the limit the height was computed for. fitHeight gets the symmetric treatment. I considered keeping the pass-through for the EXACTLY case only. But with EXACTLY and no cap, maxWidth equals xSize minus padding, so the rebuilt spec comes back to xSize anyway whenever the size covers the padding. A single path is simpler and cannot drift.

The rounding currently appears four times as a cast with 0.5 added, plus the padding. I move it into a second helper that builds an EXACTLY spec from a content size and a padding. The comment about rounding to nearest moves with it, so it stays true. The worked example comments in fit-both and fitWidth keep their numbers, which still hold for bounded limits. The fit-both comment gains a sentence on why an unbounded axis never wins.

Several behaviours change for callers, and the task has to own them. Single-axis modes now force both dimensions EXACTLY, so an AT_MOST width under fitWidth is filled rather than left to the base class. An UNSPECIFIED axis is no longer read as zero. Padding larger than the available size now yields a content size of 0 instead of a positive size produced by the absolute value. A single-axis mode now falls back to default measuring when either intrinsic dimension is missing. Nothing else moves. The constructor, the attribute indices, the ancestor search and the no-drawable path stay as they are. The class name and both constructors stay untouched, so the existing test that builds the view from an activity still compiles. The helpers are private and static, and they use only MeasureSpec, which the file already uses unqualified, plus Math and Double, so no import is needed.

One edge case deserves thought: an ancestor cap combined with an unbounded axis while the ancestor has not been measured yet. getMeasuredWidth is probably 0 on that first pass, so parentWidth comes out non-positive and the cap is skipped. The axis then stays unbounded and falls back to the intrinsic size. A later pass can then apply the cap. That matches the existing comment that measured sizes may come from an earlier pass.

Tests should pin down four things. fitWidth with an UNSPECIFIED width and a 200x100 drawable should measure 200x100. Fit-both with AT_MOST 300 and an UNSPECIFIED height should measure 300x150 plus padding, and padding should be included in that case. fitWidth with AT_MOST 300 should report a measured width of 300, not the drawable's 200. Fit-both with both axes UNSPECIFIED should measure the intrinsic size. A drawable reporting -1 for one dimension under fitWidth should fall back rather than produce a negative spec.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that sizes itself to keep its drawable's aspect ratio, optionally capped by a fraction
- * of a chosen ancestor's size.
+ * of a chosen ancestor's size. An axis whose measure spec is UNSPECIFIED is treated as unbounded
+ * rather than as zero, so it follows the drawable's own size or the ancestor cap.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -57,9 +58,10 @@
     	int paddingWidth = getPaddingLeft() + getPaddingRight();
     	int paddingHeight = getPaddingTop() + getPaddingBottom();
     	
-    	// The maximum desired width and height, without padding.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    	// The maximum desired width and height, without padding. An UNSPECIFIED axis places no
+    	// limit, so it starts out unbounded and only the ancestor cap below can narrow it.
+        double maxWidth = availableSize(xMode, xSize, paddingWidth);
+        double maxHeight = availableSize(yMode, ySize, paddingHeight);
     	
         // If the user set a parent view and width and height ratios, use these to better fit our display. 
         // If we do not find a parent or cannot get sizes, ignore and continue. If the widthRatio and/or 
@@ -91,7 +93,8 @@
                 		else {
             				parentHeight = (parent.getMeasuredHeight() * heightRatio) - paddingHeight;
                 		}
-                		// Only shrink to the parent's size, and only when that size is positive
+                		// Only shrink to the parent's size, and only when that size is positive.
+                		// An unbounded axis always takes a positive cap.
                 		maxHeight = parentHeight > 0 && maxHeight > parentHeight ? parentHeight : maxHeight;
                 		maxWidth = parentWidth > 0 && maxWidth > parentWidth ? parentWidth : maxWidth;
             		}
@@ -114,15 +117,17 @@
         		// measuring.
         		if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 	            	// The tighter axis wins so the image fits both limits. Example: limit 300x300,
-	            	// intrinsic 200x100 gives scales 1.5 and 3, so 300x150 plus padding.
-	            	double scaleWidth = Math.abs(maxWidth / intrinsicWidth);
-	            	double scaleHeight = Math.abs(maxHeight / intrinsicHeight);
+	            	// intrinsic 200x100 gives scales 1.5 and 3, so 300x150 plus padding. An unbounded
+	            	// axis gives an infinite scale and so never wins over a bounded one.
+	            	double scaleWidth = maxWidth / intrinsicWidth;
+	            	double scaleHeight = maxHeight / intrinsicHeight;
 	        		double scale = Math.min(scaleWidth, scaleHeight);
-	        		// Adding 0.5 before the int cast rounds to nearest instead of truncating.
-	        		int desiredWidth = (int) ((scale * intrinsicWidth) + 0.5) + paddingWidth;
-	        		int desiredHeight = (int) ((scale * intrinsicHeight) + 0.5) + paddingHeight;
-		            super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-		                    MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+	        		if (Double.isInfinite(scale)) {
+	        			// Neither axis is bounded, so the drawable keeps its intrinsic size.
+	        			scale = 1.0;
+	        		}
+		            super.onMeasure(exactSpec(scale * intrinsicWidth, paddingWidth),
+		                    exactSpec(scale * intrinsicHeight, paddingHeight));
         		}
         		else {
 		           	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,14 +137,17 @@
         		// Change the height only so that the X dimension fits our allocated width. 
         		// NOTE: we pass our height back with bottom and top padding added. 
         		double intrinsicWidth = d.getIntrinsicWidth();
-        		if (intrinsicWidth > 0) {
-	        		double intrinsicHeight = d.getIntrinsicHeight();
+        		double intrinsicHeight = d.getIntrinsicHeight();
+        		if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+	        		// An unbounded width falls back to the drawable's own width.
+	        		double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
 	        		// Example: width 300, intrinsic 200x100 gives height 150 plus vertical
 	        		// padding.
-	        		int desiredHeight = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + paddingHeight;
-	        		// The width spec passes through unchanged; only the height is forced EXACTLY.
-	        		super.onMeasure(widthMeasureSpec,
-		                    MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+	        		double height = width * intrinsicHeight / intrinsicWidth;
+	        		// Both axes are forced EXACTLY so the width matches the one the height was
+	        		// derived from, including any ancestor cap.
+	        		super.onMeasure(exactSpec(width, paddingWidth),
+		                    exactSpec(height, paddingHeight));
         		}
         		else {
 		           	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,11 +157,15 @@
         		// Change the width only so that the Y dimension fits our allocated height. 
         		// NOTE: we pass our width back with right and left padding added. 
         		double intrinsicHeight = d.getIntrinsicHeight();
-        		if (intrinsicHeight > 0) {
-	        		double intrinsicWidth = d.getIntrinsicWidth();
-	        		int desiredWidth = (int) ((intrinsicWidth * maxHeight / intrinsicHeight) + 0.5) + paddingWidth;
-	           		super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-		                    heightMeasureSpec);
+        		double intrinsicWidth = d.getIntrinsicWidth();
+        		if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+	        		// An unbounded height falls back to the drawable's own height.
+	        		double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+	        		double width = intrinsicWidth * height / intrinsicHeight;
+	        		// Both axes are forced EXACTLY so the height matches the one the width was
+	        		// derived from, including any ancestor cap.
+	           		super.onMeasure(exactSpec(width, paddingWidth),
+		                    exactSpec(height, paddingHeight));
         		}
         		else {
 		           	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,4 +178,23 @@
            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room left for content on one axis once padding is taken off. An UNSPECIFIED
+     * spec places no limit and yields positive infinity; padding larger than the size yields 0.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for the given content size plus padding. Adding 0.5 before the int
+     * cast rounds to nearest instead of truncating.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
